Saving a blood sugar record whose id is already stored always moves it to the end of the list, so correcting an old reading makes it look like the latest one. Callers should be able to ask for an update that leaves the record where it was. Anyone who does not ask must get today's order, and new ids must still go last.

insertXueTang is an upsert. It reads the stored list, removes every record that shares the incoming id, and then calls xueTangList.add(item), which always appends. The place the old record held is forgotten as soon as it is removed, so correcting a reading and entering a fresh one both end up last. With ids 1, 2, 3 stored, saving a corrected record 2 gives 1, 3, 2. Anything that takes the last element as the newest entry then picks the corrected one.

I want this to be a choice and not a new default. Existing callers pass only the record, and the program's tests expect a particular id order from the list, so the present result has to stay for them. An optional keepPosition parameter, false by default, does that. Since the function lives on a Kotlin object, I also add @JvmOverloads, so a one-argument method still exists for any Java or already compiled code. A separate update function would be the other route, but it would repeat the same read, remove and write steps for one different line. Sorting the list by time inside the store is worse: it would reorder data for everyone, and the store matches records by id alone.

The position has to be taken before the removal starts, so I look up the index of the first record with the same id right after the list is read. That index remains valid afterwards, because no record ahead of the first match is removed. When keepPosition is true and a match exists, the item is added at that index; in every other case it is appended as before. With 1, 2, 3 stored and a corrected 2, the default call still gives 1, 3, 2, while the keeping call gives 1, 2, 3.

Two edge cases matter. If the id is new, the lookup gives -1, which must never reach add as an index, so the record is appended even with keepPosition set: 1, 2, 3 plus id 4 becomes 1, 2, 3, 4. If the list somehow holds duplicates, say 1, 2, 3, 2, both copies of 2 are still removed and the new one takes the first one's slot, giving 1, 2, 3. A match in the last slot also works, since adding at an index equal to the list size is the same as appending. The saved JSON keeps its shape, because only the order of the elements can differ.

The opening comment says the list keeps the order in which records were added, which needs a sentence about updates now that there are two behaviours. Tests should pin the default order for an existing id, the kept order for an id in the middle and at either end, an unknown id with keepPosition set, and that the record read back carries the new values and not the old ones.

@@ -2,7 +2,8 @@
  * Stores every blood sugar RecordData as one Gson JSON array in preferences under the key
  * "XueTang". Each change reads the whole list with getXueTangList, edits it in memory and writes
  * it back through setXueTangList. Records are matched only by id, and the list keeps the order in
- * which they were added.
+ * which they were added. Saving a record whose id is already stored counts as adding it again,
+ * unless insertXueTang is asked to keep its position.
  */
 package com.belredex.efmltzpax.kprzptx.store
 
@@ -16,11 +17,18 @@
 
     /**
      * 根据id增删
+     *
+     * @param keepPosition 为true时，已有相同id的记录在原位置更新；默认false，更新后移到列表末尾
      */
-    fun insertXueTang(item: RecordData) {
-        // This is an upsert: every record with the same id is removed and the new one is appended,
-        // so ids [1,2,3] updated with id 2 become [1,3,2].
+    @JvmOverloads
+    fun insertXueTang(item: RecordData, keepPosition: Boolean = false) {
+        // This is an upsert: every record with the same id is removed and the new one is added.
+        // By default it is appended, so ids [1,2,3] updated with id 2 become [1,3,2]. With
+        // keepPosition it goes where the first removed record was, so they stay [1,2,3].
         val xueTangList = getXueTangList()
+        // Nothing before the first match is removed below, so this index stays valid. It is -1
+        // when the id is not stored yet.
+        val position = xueTangList.indexOfFirst { it.id == item.id }
         val iterator = xueTangList.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -28,7 +36,11 @@
                 iterator.remove()
             }
         }
-        xueTangList.add(item)
+        if (keepPosition && position != -1) {
+            xueTangList.add(position, item)
+        } else {
+            xueTangList.add(item)
+        }
         setXueTangList(xueTangList)
     }
 
